DetailResponse repeats itself more than a message with one field should. Its tag number stands as a bare 10 in both the reading and the writing code, the read loop asks for the next tag in two places and leaves its branches by three different jumps, and the class is named afresh for each message name. The Java serialization pair is also scattered among the schema methods. State each of these facts once and keep matching halves together, so the two directions cannot drift apart. Wire format, serialized form, returned names and method signatures must stay as they are.

The class holds a single field, detail, and acts as its own schema. Most of its text is therefore ceremony around one read and one write. What bothers me is that the ceremony states the same facts repeatedly. The number 10 is a case label in mergeFrom and, separately, the first argument of writeObject in writeTo. Nothing ties the two together, so a slip in one still compiles and only shows up as a detail that goes missing after a round trip.

The read loop is the part that takes longest to follow. Its for header calls input.readFieldNumber(this) twice, once as the initialiser and once as the update, and has no condition between them. The exit is hidden in case 0 of the switch. The detail branch ends in continue and the default branch ends in break, yet both lead to the same place: the update expression and the next tag. A reader has to work out that the two jumps mean the same thing here.

The simplest shape is a while loop whose condition reads the tag and compares it with 0. That puts the single readFieldNumber call and the end of the message in one line. What is left inside is a plain two-way choice, detail or unknown, so an if and else say it without any jumps. I considered keeping the switch inside the new loop, but with one real case it would still need a break in each branch and would gain nothing.

To check that the loop is equivalent, I take a message whose tags arrive as 10, 7, 10, 0. Today the initialiser reads 10 and merges into t.detail, the update reads 7 and handleUnknownField receives 7, the next update reads 10 and merges into the same t.detail, and then 0 returns. In the new loop the condition is evaluated four times and yields 10, 7, 10 and 0, with the same merge, skip and merge before it stops. The calls on input come in the same order.

An empty message gives 0 on the first read. Today that hits case 0 at once; with the new loop the condition is false at once, and either way t.detail keeps whatever it held. The cast of owner stays ahead of the first read, so an owner of the wrong class still fails before any input is consumed. Any nonzero tag other than 10 still goes to handleUnknownField, and an IOException from input still passes straight through.

For the tag I want one private constant, DETAIL_TAG, used by both mergeFrom and writeTo. Its value is 10, so a present detail is written exactly as now: the same number, the same DetailInfo2 schema and the same false for the repeated flag. With detail null, writeTo still writes nothing. I also give the null check braces and drop the stray blank line after it, because that statement changes anyway and the rest of the method should read cleanly.

The obvious larger clean-up would be to give Message and Schema type arguments and take a DetailResponse as owner, which would do away with the casts. I am deliberately not doing that. The class goes through Java serialization, and there is no explicit version id beside its fields. Java then derives one from the shape of the class, including its non-private method signatures. Changing the owner parameter would alter that id and could make previously serialized objects unreadable.

That same concern limits how the constant may be declared. A private static field does not enter the derived id, while a package-visible one would. So DETAIL_TAG is private, no method signature changes, and no new method appears. The order of methods in the source does not matter either, since Java sorts members before computing the id. This leaves me free to rearrange the class and rewrite bodies, which is all the clean-up needs.

The two name methods each spell out DetailResponse.class, and typeClass returns that same literal. I let messageFullName and messageName ask typeClass instead, so the class is identified once. The results are unchanged: messageName still gives "DetailResponse", and messageFullName still gives the package-qualified name. The method is final, so no subclass can redirect it. A short comment on typeClass records that the names depend on it, which someone touching that method would want to know.

cachedSchema gets the same treatment by going through getSchema. Other messages, PlayerRef and ItemList4 among them, obtain this schema by calling DetailResponse.getSchema() when they merge one, so that is the natural single source. It hands out the shared INSTANCE, which means cachedSchema still returns the identical object and allocates nothing. Neither return type changes, so code that calls either method is unaffected.

readExternal and writeExternal are two halves of one format, yet today readExternal sits between newMessage and typeClass, and writeExternal sits just before writeTo. I want them side by side under their own heading at the end of the class, with bodies untouched. Both still pass this as message and as schema through GraphIOUtil's delimited calls. Keeping them adjacent makes it easy to see that one mirrors the other, and leaves the schema methods as an uninterrupted group.

A test should pin the behaviour rather than the layout. It should round-trip a message with a detail and one without, feed the tag sequence 10, 7, 10, 0 and confirm that both details merge into one while 7 is skipped, and check that cachedSchema and getSchema return the same object. Both name methods deserve an exact comparison. Most valuable of all is comparing ObjectStreamClass's serialVersionUID for the class before and after the work, because that confirms the serialized form still matches.

@@ -27,6 +27,11 @@
 	 */
 	static final DetailResponse INSTANCE = new DetailResponse();
 
+	/**
+	 * Tag of detail, shared by mergeFrom and writeTo so that reading and writing agree.
+	 */
+	private static final int DETAIL_TAG = 10;
+
 	private DetailInfo2 detail;
 
 	public DetailResponse() {
@@ -42,7 +47,7 @@
 	// schema methods
 
 	public final Schema cachedSchema() {
-		return INSTANCE;
+		return getSchema();
 	}
 
 	public final String getFieldName(int number) {
@@ -61,35 +66,45 @@
 
 	public final void mergeFrom(Input input, Object owner) throws IOException {
 		DetailResponse t = (DetailResponse) owner;
+		int number;
 		// Reads tags until readFieldNumber gives 0, the end of the message.
-		for (int number = input.readFieldNumber(this);; number = input
-				.readFieldNumber(this)) {
-			switch (number) {
-			case 0:
-				return;
-			case 10:
-				// A second tag 10 merges into the detail already read rather than replacing it.
+		while ((number = input.readFieldNumber(this)) != 0) {
+			if (number == DETAIL_TAG) {
+				// A repeated tag merges into the detail already read rather than replacing it.
 				t.detail = input.mergeObject(t.detail, DetailInfo2.getSchema());
-				continue;
-			default:
+			} else {
 				// Unknown tags are skipped and the loop continues.
 				input.handleUnknownField(number, this);
-				break;
 			}
 		}
 	}
 
 	public final String messageFullName() {
-		return DetailResponse.class.getName();
+		return typeClass().getName();
 	}
 
 	public final String messageName() {
-		return DetailResponse.class.getSimpleName();
+		return typeClass().getSimpleName();
 	}
 
 	public final Object newMessage() {
 		return new DetailResponse();
 	}
+
+	public final Class typeClass() {
+		// messageFullName and messageName are taken from this class.
+		return DetailResponse.class;
+	}
+
+	public final void writeTo(Output output, Object owner) throws IOException {
+		DetailResponse t = (DetailResponse) owner;
+		// The tag is omitted when detail is null, so it reads back as null.
+		if (t.detail != null) {
+			output.writeObject(DETAIL_TAG, t.detail, DetailInfo2.getSchema(), false);
+		}
+	}
+
+	// java serialization methods
 
 	public final void readExternal(ObjectInput in) throws IOException {
 		// Fills this object from a length-delimited protostuff body, with this object as both
@@ -97,20 +112,8 @@
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 
-	public final Class typeClass() {
-		return DetailResponse.class;
-	}
-
 	public final void writeExternal(ObjectOutput out) throws IOException {
 		GraphIOUtil.writeDelimitedTo(out, this, this);
 	}
 
-	public final void writeTo(Output output, Object owner) throws IOException {
-		DetailResponse t = (DetailResponse) owner;
-		// Tag 10 is omitted when detail is null, so it reads back as null.
-		if (t.detail != null)
-			output.writeObject(10, t.detail, DetailInfo2.getSchema(), false);
-
-	}
-
 }
